When a share with several pictures fails on one of them, the user cannot tell which one to replace. An upload failure shows only a general reason, and a compression failure just brings the publish button back with no message at all. Both failures should show a message, and it should give the picture's position whenever more than one is selected and that position is certain.

The two ways a single picture can stop a share are handled unevenly. On code 5 the handler logs "压缩图片失败", clears `uploadedImageUrls`, makes the publish button clickable and hides the loading view. From that branch the user sees the spinner vanish and nothing else. On an upload failure there is a toast, but it holds only the text that came with the failure, or "网络异常，请重试" when that text is empty. Neither says which picture was being sent, although the handler already keeps the facts needed to work that out.

I want both branches to go through one small method that takes the reason and puts the position in front of it. Building the text separately in each branch would duplicate the conditions under which a number makes sense. Having the sender supply the position would mean changing what the failure messages carry, which is more than this needs. The upload reason keeps its wording and its fallback, so for a share with one picture that toast reads exactly as it does now.

The delicate part is trusting the number. `uploadIndex` is the obvious source, but the code 5 branch clears the collected URLs without touching the index, so on a later attempt the index may still hold a count from the failed one. I therefore give a position only when the index equals the number of collected URLs and lies below the number of selected pictures. If they disagree, the bare reason is shown, because pointing at the wrong picture is worse than pointing at none. The price is that a repeated attempt may lack the number; whether the index should restart after a failure is a separate question about the upload sequence, and I leave it alone. In the code 5 branch the text has to be built before the list is cleared, otherwise the comparison would see zero URLs.

Take three selected pictures with one already uploaded, so the index is 1 and one URL is collected. An upload failure with an empty text shows "网络异常，请重试" today and will show "第2张图片：网络异常，请重试". A compression failure in the same state shows nothing from this branch today and will show "第2张图片：图片压缩失败，请更换图片后重试". If the index is 1 but the list is empty, the upload toast stays "网络异常，请重试".

Tests should pin down those three cases, plus a single selected picture, which gets no number, and an index equal to the selection size, which gets none either. Two assumptions still have to be checked in the fragment. One is that compression happens picture by picture; clearing collected URLs on code 5 suggests it does. The other is that the sender of code 5 does not already show its own toast, since the user would then see two. The list is probably still intact when the upload toast is built, as its clearing most likely follows in a later message.

@@ -72,7 +72,9 @@
                 break;
             case 5:
                 LogUtil.log("PhotoShareActivity", "压缩图片失败");
-                // A compression failure is handled like an upload failure.
+                // A compression failure is handled like an upload failure. The text is built before
+                // the collected URLs are cleared, because it depends on how many there are.
+                ToastUtil2.showMessage(AppGlobals.appContext, describeImageFailure("图片压缩失败，请更换图片后重试"));
                 photoShareFragment.uploadedImageUrls.clear();
                 photoShareFragment.publishButton.setClickable(true);
                 photoShareFragment.dismissLoading();
@@ -92,10 +94,27 @@
                 if (TextUtils.isEmpty(stringBuffer)) {
                     stringBuffer = "网络异常，请重试";
                 }
-                ToastUtil2.showMessage(AppGlobals.appContext, stringBuffer);
+                ToastUtil2.showMessage(AppGlobals.appContext, describeImageFailure(stringBuffer));
                 break;
         }
         super.handleMessage(message);
     }
 
+    /**
+     * Puts the position of the image that failed in front of the reason, counting from 1. The
+     * reason is returned unchanged when only one image is selected or the position is uncertain.
+     */
+    private String describeImageFailure(String reason) {
+        int imageCount = photoShareFragment.selectedImages.size();
+        if (imageCount < 2 || uploadIndex >= imageCount) {
+            return reason;
+        }
+        // uploadIndex can still hold the count of an earlier failed attempt. It is only trusted
+        // while it matches the number of URLs collected in the current one.
+        if (photoShareFragment.uploadedImageUrls.size() != uploadIndex) {
+            return reason;
+        }
+        return "第" + (uploadIndex + 1) + "张图片：" + reason;
+    }
+
 }
